Overriding a headline or icon color on a ListItemColors leaves its disabled color at the old hue, so a recolored item changes hue when disabled. Let callers get matching disabled colors from the enabled ones at an opacity they choose, without altering existing results.

In copy, every color is resolved on its own: an argument that is not Color.Unspecified wins, otherwise the current value stays. The comment above the return spells this out for a red headline, where the seven other colors besides the container stay as before. One of those seven is disabledHeadlineColor. Take an opaque black headlineColor whose disabled variant is black at alpha 0.38. After copy(headlineColor = Color.Red), the enabled headline is red and the disabled one is still black at 0.38. To avoid that today, a caller has to work out and pass each disabled color by hand.

I don't want copy itself to recompute disabled colors when an enabled one changes. That would alter what current calls return, and the partial override is documented behavior. An extra alpha parameter on copy would also be ambiguous, because an explicitly passed disabled color could conflict with the derived one. A separate withDisabledAlpha(alpha) keeps the choice explicit and can be chained after copy. In the example, following the override with withDisabledAlpha(0.38f) gives a disabled headline that is red at about 0.38, while the enabled red stays untouched.

I multiply the requested alpha by the color's own alpha instead of replacing it. For an opaque color the two are the same, but a leading icon at alpha 0.5 faded by 0.5 should end near 0.25; plain replacement would leave it at 0.5, looking no different when disabled. An enabled color can itself be Color.Unspecified, and changing the alpha of that marker makes no sense, so I pass it through as it is. Since the result goes through copy, the current disabled color is then kept. An alpha outside 0 to 1, or NaN, is a caller mistake and fails with require.

A test should pin down the red headline case, the multiplied alpha on a translucent icon, the unspecified enabled color, and the rejection of 1.5f. It should compare alphas with a small tolerance, because Color probably stores them with limited precision. It should also check that the enabled colors, container, overline and supporting text come back equal. The comment in copy deserves a pointer to the new function, since that is where a reader learns that the disabled headline does not follow.

@@ -31,7 +31,8 @@
     ): ListItemColors {
         // Each argument is checked on its own, so a partial override keeps the rest. Example:
         // copy(headlineColor = Color.Red, containerColor = Color.Unspecified) returns a red
-        // headline while the container color and the seven other colors stay as before.
+        // headline while the container color and the seven other colors stay as before. That
+        // includes disabledHeadlineColor; withDisabledAlpha makes the disabled colors follow.
         return ListItemColors(
             if (containerColor != Color.Unspecified) containerColor else this.containerColor,
             if (headlineColor != Color.Unspecified) headlineColor else this.headlineColor,
@@ -42,6 +43,23 @@
             if (disabledHeadlineColor != Color.Unspecified) disabledHeadlineColor else this.disabledHeadlineColor,
             if (disabledLeadingIconColor != Color.Unspecified) disabledLeadingIconColor else this.disabledLeadingIconColor,
             if (disabledTrailingIconColor != Color.Unspecified) disabledTrailingIconColor else this.disabledTrailingIconColor
+        )
+    }
+
+    /**
+     * Derives the three disabled colors from their enabled ones, multiplying the alpha of each by
+     * the given alpha (0 to 1). All other colors stay as they are, and where the enabled color is
+     * unspecified the current disabled color is kept.
+     */
+    fun withDisabledAlpha(alpha: Float): ListItemColors {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        fun fade(color: Color): Color {
+            return if (color != Color.Unspecified) color.copy(alpha = color.alpha * alpha) else color
+        }
+        return copy(
+            disabledHeadlineColor = fade(headlineColor),
+            disabledLeadingIconColor = fade(leadingIconColor),
+            disabledTrailingIconColor = fade(trailingIconColor)
         )
     }
 
